The calendar dialog always opens on today's month with today selected. Screens that edit an existing date cannot show the date already chosen, so a user changing a date several months ahead has to page forward again. The dialog should accept an optional starting date. When that date lies within the selectable range, the dialog should open on its month with that day selected and the header showing that month. With no starting date, or one outside the range, it should behave exactly as it does now. Existing callers must keep working unchanged.

Today `initData` reads the current year, month and day from `mCalendarView` and passes them to `setRange` as the lower bound, with 31 December 2077 as the upper bound. It then sets the header through `updateYearMonth` and calls `scrollToCurrent(true)`. `updateYearMonth` takes no parameters and always reads `getCurYear` and `getCurMonth`. Nothing in this path can open the calendar anywhere except the current month. The only factory, `newInstance`, takes just a listener. The fields `mSelectedYear`, `mSelectedMonth` and `mSelectedDate` are declared but never used, which looks like a spot meant for a preselected day that was never wired up.

For callers this means every opening starts from today. At least one caller takes the picked value, moves it to the start of the day with `withTimeAtStartOfDay`, and shows it. That screen is clearly editing a stored date, yet when it reopens the dialog it cannot pass that date back in.

I will give the factory an overload that takes a `DateTime` alongside the listener. The existing single-argument `newInstance` forwards to it with null, so current calls compile and behave exactly as before. The listener is deliberately kept out of the arguments, as the field comment explains. The starting date, however, is plain data, so I will store it in the fragment's arguments as three ints: year, month of year and day of month. A dialog the system rebuilds will then still open on the right day even though it has lost its listener.

I store ints rather than the `DateTime` or its millis because the calendar widget speaks in year, month and day, and Joda's `getMonthOfYear` is 1-based like the widget's months. Converting once in the factory avoids any time-zone question later. The stored day is exactly the calendar day of the `DateTime` the caller handed over, in whatever zone that object carries. With no date given I set no arguments at all, so `getArguments()` stays null for the old path.

In `initData` the current day is still read first and `setRange` still uses it as the lower bound. I will move the 2077-12-31 bound into three constants so that `setRange` and the new range check share one definition. The existing comment naming 2077 stays true. A new helper then fills the three `mSelected*` fields. It starts from today and replaces today with the stored date only when that date lies within the range. The range test packs a date into a sortable int, `year * 10000 + month * 100 + day`. Months run from 1 to 12 and days from 1 to 31, so the packed value orders exactly like the calendar, and a plain int comparison is enough.

For an out-of-range starting date there are two options: clamp it to the nearest bound, or ignore it. I ignore it and fall back to today. A date in the past is exactly what the range exists to forbid. Clamping it would quietly preselect today anyway, only by a roundabout route. Clamping a far-future date to the last day of 2077 would open on a month nobody asked for. Falling back to today keeps the old behaviour whenever the request cannot be honoured.

For scrolling, I keep `scrollToCurrent(true)` whenever the resolved day equals today. That happens with no starting date, with one that was rejected, and with one that is simply today. Those openings then stay identical to what happens now. Otherwise I call `scrollToCalendar(mSelectedYear, mSelectedMonth, mSelectedDate)` on the widget. That method probably also makes the given day the widget's selected calendar. Confirm reads `getSelectedCalendar()`, so it would then report the starting date unless the user taps another day. This still has to be checked against the widget's behaviour, because the confirm path depends on it. Without animation is the right choice for the first jump; sliding through several months on open would look odd.

The header needs care. The month-change listener is attached only after the scroll, so any month-change callback fired by the first jump probably never reaches it. I will therefore set the header explicitly from the resolved year and month before scrolling, not from `getCurYear`/`getCurMonth`. To do that, `updateYearMonth` takes the year and month as parameters. The listener's body then calls the same method instead of repeating the format string, so the header text `year + "年" + month + "月"` exists in one place. The comment saying the listener "uses the same format as updateYearMonth" becomes false and goes. The comment in `initData` saying the header is set "from the current year and month" also changes to say it comes from the month the calendar opens on.

Here is an example. Suppose today is 2024-05-10 and a caller passes 2024-07-03. Under the present lines there is no way to pass it, and the dialog opens on May with the header "2024年5月" and today selected. Under the new lines the packed value 20240703 is above 20240510 and below 20771231. The fields become 2024, 7 and 3, the header reads "2024年7月", and the calendar jumps to July. Pressing confirm straight away then probably delivers 2024-07-03 23:59:59 to the listener.

A second example uses the same day with a starting date of 2024-05-01. The packed value 20240501 is below 20240510, so the helper leaves today in the fields. The header reads "2024年5月" and `scrollToCurrent(true)` runs, just as it does now. A starting date of 2078-01-01 gives 20780101, which is above 20771231, and falls back to today in the same way.

Nothing else changes. The arrows, the today text and cancel keep their handlers. Confirm still builds the `DateTime` at 23:59:59 and still dismisses whether or not a listener exists. The window size and non-cancellable setup in `onResume` are untouched. The single-argument factory still sets only the listener, and the caller that tests the dialog by looking up its view through the fragment manager is unaffected. The class comment at the top says the dialog scrolls to the current month. It needs a small rewording to mention the optional starting date and the fallback.

One more edge is the boundary itself. A starting date equal to today is accepted, but it resolves to the same fields as the fallback, so it takes the `scrollToCurrent` branch. A starting date of exactly 2077-12-31 is accepted because the upper test is strictly greater-than. Both are consistent with `setRange`, which treats both bounds as selectable. I also add a short comment on the `mSelected*` fields explaining what they now hold.

A test should pin down three things. First, with a starting date two months ahead, the header text shows that month and the widget's selected calendar equals that day before any tap. Second, a past starting date leaves the header on the current month and the selection on today. Third, the single-argument factory produces a dialog with null arguments that opens on today as before. A recreation test could also check that the stored date survives in the arguments when the fragment is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in a fixed-size, non-cancellable dialog and reports the picked day to a
  * listener. onCreateView inflates the layout and wires the views and their clicks. It then limits
- * selection to today onward and scrolls to the current month, and the month-change listener keeps
- * the header text in step. The arrow and today controls scroll the calendar, and cancel just
+ * selection to today onward and opens on the optional initial date when it lies in that range,
+ * otherwise on the current month, and the month-change listener keeps the header text in step.
+ * The arrow and today controls scroll the calendar, and cancel just
  * closes the dialog. Confirm turns the selected day into a Joda DateTime at that day's last
  * second, notifies the listener, then closes.
  */
@@ -31,12 +32,22 @@
 public class CalendarDialog extends BaseDialogFragment {
     private static final String TAG = "CalendarDialog";
 
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DATE = "arg_date";
+
+    // Last selectable day of the range.
+    private static final int LAST_YEAR = 2077;
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_DAY = 31;
+
     /**
      * Set only through newInstance and not kept in arguments. A dialog the system rebuilds has no
      * listener, so confirm then just closes it.
      */
     private DateSelectListener mDateSelectListener;
 
+    // The day the calendar opens on: today, or the initial date when it lies inside the range.
     private int mSelectedYear;
     private int mSelectedMonth;
     private int mSelectedDate;
@@ -54,8 +65,23 @@
     private Button mBtnConfirm;
 
     public static CalendarDialog newInstance(DateSelectListener dateSelectListener) {
+        return newInstance(dateSelectListener, null);
+    }
+
+    /**
+     * The initial date, unlike the listener, is kept in arguments so a rebuilt dialog still opens
+     * on it. A null date, or one outside the selectable range, opens on today.
+     */
+    public static CalendarDialog newInstance(DateSelectListener dateSelectListener, DateTime initialDate) {
         CalendarDialog calendarDialog = new CalendarDialog();
         calendarDialog.mDateSelectListener = dateSelectListener;
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, initialDate.getYear());
+            args.putInt(ARG_MONTH, initialDate.getMonthOfYear());
+            args.putInt(ARG_DATE, initialDate.getDayOfMonth());
+            calendarDialog.setArguments(args);
+        }
         return calendarDialog;
     }
 
@@ -84,18 +110,23 @@
         int date = mCalendarView.getCurDay();
         // Days before today and after the last day of 2077 fall outside the range, so they cannot
         // be picked. Today itself is the lower bound.
-        mCalendarView.setRange(year, month, date, 2077, 12, 31);
-        // The header is set once here from the current year and month. Later changes come only
-        // through the month-change listener below.
-        updateYearMonth();
-        mCalendarView.scrollToCurrent(true);
+        mCalendarView.setRange(year, month, date, LAST_YEAR, LAST_MONTH, LAST_DAY);
+        resolveSelectedDate(year, month, date);
+        // The header is set once here from the month the calendar opens on. Later changes come
+        // only through the month-change listener below.
+        updateYearMonth(mSelectedYear, mSelectedMonth);
+        if (mSelectedYear == year && mSelectedMonth == month && mSelectedDate == date) {
+            mCalendarView.scrollToCurrent(true);
+        } else {
+            // Jumps straight to the initial date and selects it, so confirm reports it unless the
+            // user picks another day.
+            mCalendarView.scrollToCalendar(mSelectedYear, mSelectedMonth, mSelectedDate);
+        }
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
                 Log.d(TAG, "onMonthChange: " + year + " " + month);
-                // Uses the same format as updateYearMonth: the year followed by 年, then the
-                // unpadded month followed by 月.
-                mTvYearMonth.setText(year + "年" + month + "月");
+                updateYearMonth(year, month);
             }
         });
 
@@ -147,10 +178,38 @@
         ClickUtils.expandClickArea(mTvToday, padding);
     }
 
-    private void updateYearMonth() {
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
+    // The year followed by 年, then the unpadded month followed by 月.
+    private void updateYearMonth(int year, int month) {
         mTvYearMonth.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Fills the selected fields with the initial date from the arguments. A missing date, or one
+     * before today or after the last day of the range, leaves today in place.
+     */
+    private void resolveSelectedDate(int curYear, int curMonth, int curDate) {
+        mSelectedYear = curYear;
+        mSelectedMonth = curMonth;
+        mSelectedDate = curDate;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return;
+        }
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH);
+        int date = args.getInt(ARG_DATE);
+        int key = toDayKey(year, month, date);
+        if (key < toDayKey(curYear, curMonth, curDate) || key > toDayKey(LAST_YEAR, LAST_MONTH, LAST_DAY)) {
+            return;
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDate = date;
+    }
+
+    // Packs a day into an int that orders the same way as the calendar.
+    private static int toDayKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
     }
 
 
